The SDK can be started but never stopped. Each successful call to initialize registers another activity lifecycle tracker on the application, so a retry or a re-initialization for a new user leaves several trackers reacting to every activity. There is also no way to clear the SDK's state, for example on logout, and no way for callers to ask whether initialization has finished. I want repeated initialization to keep exactly one tracker, a way to shut the SDK down and re-initialize it later, and a reliable check for whether the SDK is ready.

Today initialize checks context, appId and userId in that order and throws before touching any field. It then assigns everything in an order chosen so that later components can read earlier ones through getInstance(). Near the end it takes the application from context.getApplicationContext() and, when the SDK level is 14 or higher, registers a fresh ActivityLifecycleTracker. The comment there already admits the problem: "each successful initialize registers a new tracker". The SDK keeps no reference to that tracker, so nothing can ever unregister it.

The cause is structural. The tracker is created inline and handed straight to registerActivityLifecycleCallbacks, so its identity is lost. A test for initialize retries exists, which shows that calling initialize more than once is an expected path. Take initialize called twice with the same arguments. At present the application ends up with two trackers, and each activity resume runs both. ActivityLifecycleTracker calls setStartTime(System.currentTimeMillis()), so the start time is written twice per resume, and if the tracker also rolls sessions, that session logic probably runs twice as well. With the new lines the second call unregisters the first tracker before registering its own, and the application holds exactly one.

My fix is to remember the registered tracker and the Application it was registered on, in two new fields. A small private helper unregisters that pair when both are present and the SDK level is at least 14, since unregisterActivityLifecycleCallbacks dates from the same API level as the register call. The helper then clears both fields. initialize calls the helper inside its existing API-14 branch just before registering the new tracker, so each call swaps trackers instead of adding one. I store the Application rather than looking it up again later, because shutdown may run after this.context has been cleared.

I also considered making ActivityLifecycleTracker a single static instance that is registered only once. That would avoid duplicates, but it would mean the tracker outlives a shutdown and keeps setting start times on a cleared singleton. Keeping one instance per initialize and unregistering it explicitly gives a clear ownership rule: whichever initialize last succeeded owns the tracker, and shutdown releases it.

The second part is shutdown itself. It unregisters the tracker and then returns every field that initialize assigns to its pre-initialize value. That covers appId, userId, config, debugMode, channel, context, contextRef, sessionId, startTime, logger, networkSender, storage, reportType, configHolder, propertyManager, sessionManager and dispatcher. After shutdown, getAppId returns null, getStartTime returns 0, isDebug returns false and getDispatcher returns null. That is exactly the contract the class header already promises before initialize. I deliberately keep preferences, because initialize only creates the store when it is null and reuses it otherwise. Dropping it would not make a later initialize behave any differently, and PreferenceStore.getInstance probably returns a shared object anyway.

userInfo needs a decision. getUserInfo creates it lazily, and initialize only creates it when absent, so a UserInfo obtained before initialize survives initialize. For shutdown, the point is usually to let a different user sign in, so I clear userInfo too. The next getUserInfo or initialize then builds a fresh one. The comment in getUserInfo gets a sentence saying that shutdown drops it. Without that sentence, the comment would suggest the instance lives for the whole process.

Third, callers need to know whether the SDK is ready. EventTracker.track dereferences getDispatcher() directly, so tracking before initialize has completed fails with a null pointer. A non-null dispatcher is a poor stand-in for readiness, because the dispatcher is created before DataCollationManager runs, and that step can still throw. I add a volatile initialized flag with a public isInitialized getter. It is set to true as the very last statement of initialize, after DataCollationManager.getInstance().initialize() returns. shutdown sets it back to false.

Repeated calls need care. If a second initialize starts assigning fields and then throws part of the way through, the flag must not keep saying true from the earlier success. So the first statement of the assignment branch sets initialized to false. The validation checks still come before it, so a call rejected for an empty appId or userId leaves the flag as it was, along with everything else. That keeps the existing promise that "a rejected call leaves earlier state untouched", and I extend the initialize comment to state the re-initialization behaviour.

Concurrency matters now that there is a teardown path. Without a lock, a shutdown on one thread could interleave with an initialize on another and leave, for example, a registered tracker that no field refers to. Making both initialize and shutdown synchronized on the singleton rules that out. The getters stay unsynchronized, as they are today. The flag is volatile so that isInitialized reads a current value without taking the lock. DataCollationManager.initialize runs inside the lock, but it only reads through getters, so it does not re-enter a synchronized method and cannot deadlock on this monitor.

There is one edge case I cannot fully close from this class. Work already queued in the dispatcher, or running on a background thread, may still reach getContext() or getLogger() after shutdown and find null. That is the same situation as calling those components before initialize, and the header already tells callers to expect nulls then. EventDispatcher has no stop method that this class calls, so I document that shutdown clears state, and callers who care should let pending events drain first. ContextProvider also keeps whatever context it was given, since there is probably no matching release call. I leave it alone rather than invent one.

A further subtlety is which context is used for registration. initialize still computes the Application from context.getApplicationContext() exactly as before, and it still hands the raw argument to ContextProvider and to the weak reference. The only difference in that block is that the Application and tracker are remembered. The registration order relative to DataCollationManager also stays the same, so install and start events still go out after the tracker is in place.

Tests should pin down the following. Calling initialize twice leaves one tracker registered, which can be checked with a counting Application or by observing that start time is set once per resume. isInitialized is false before initialize, true after it, and false after shutdown. After shutdown, getAppId, getDispatcher and getSessionId are null and getStartTime is 0, while getPreferences keeps the same instance. initialize works again after shutdown with a different userId, and getUserId then reports the new value. A rejected initialize, for instance one with an empty appId, leaves isInitialized unchanged. The existing retry test asserting a non-null dispatcher still holds.

Finally, the header comment says that session ID and start time are "the only fields changed afterwards". That stops being true once shutdown exists, so I rewrite it. It should say that the getters return their empty values both before initialize and after shutdown, that the setters are the only changes between those two points, and that initialize and shutdown are mutually synchronized while the getters are not. The comment above the registration block also changes, from "each successful initialize registers a new tracker" to the swap behaviour.

@@ -2,9 +2,11 @@
  * Holds the SDK's process-wide state in one lazily created singleton. initialize validates its
  * arguments, then fills the fields in an order where later components read earlier ones through
  * getInstance(): preferences before ConfigHolder, the report type before the EventDispatcher, and
- * everything before DataCollationManager runs. Until initialize succeeds, every getter except
- * getUserInfo returns null, zero or false. Session ID and start time are the only fields changed
- * afterwards, through their setters.
+ * everything before DataCollationManager runs. Until initialize succeeds, and again after
+ * shutdown, every getter except getUserInfo returns null, zero or false, and isInitialized
+ * returns false. Between a successful initialize and shutdown, session ID and start time are the
+ * only fields changed, through their setters. initialize and shutdown are synchronized with each
+ * other; the getters are not.
  */
 package analytics.core;
 
@@ -74,6 +76,12 @@
     private SessionManager sessionManager;
     /** 上下文引用（弱引用） */
     private WeakReference<Context> contextRef;
+    /** 当前注册的生命周期跟踪器 */
+    private ActivityLifecycleTracker lifecycleTracker;
+    /** 注册生命周期跟踪器的 Application */
+    private Application trackedApplication;
+    /** 是否已完成初始化 */
+    private volatile boolean initialized;
 
     /**
      * 获取单例实例
@@ -218,7 +226,7 @@
      */
     public UserInfo getUserInfo() {
         // Created lazily here and, in initialize, only when absent, so a UserInfo obtained before
-        // initialize is kept afterwards.
+        // initialize is kept afterwards. shutdown drops it, so the next one starts fresh.
         if (CheckUtils.isNull(this.userInfo)) {
             this.userInfo = new UserInfo();
         }
@@ -227,9 +235,11 @@
 
     /**
      * Checks run in the order context, appId, userId, and throw before any field is assigned, so a
-     * rejected call leaves earlier state untouched.
-     */
-    public void initialize(Context context, String appId, String userId, Config config) {
+     * rejected call leaves earlier state untouched. Calling it again after a success replaces the
+     * components and swaps the activity lifecycle tracker instead of adding another one; while it
+     * runs, and if it throws part of the way through, isInitialized returns false.
+     */
+    public synchronized void initialize(Context context, String appId, String userId, Config config) {
         if (CheckUtils.isNull(context)) {
             throw new RuntimeException("context can not be null");
         } else if (CheckUtils.isEmpty(appId)) {
@@ -237,6 +247,9 @@
         } else if (CheckUtils.isEmpty(userId)) {
             throw new RuntimeException("advertiserID appID userId or token can not be empty");
         } else {
+            // Cleared first so a repeated call that fails below does not keep reporting the
+            // earlier success.
+            this.initialized = false;
             this.userId = userId;
             this.appId = appId;
             this.config = config;
@@ -279,16 +292,32 @@
             ContextProvider.getInstance().init(context);
             this.contextRef = new WeakReference<>(context);
             Application application = (Application)context.getApplicationContext();
-            // registerActivityLifecycleCallbacks exists from API level 14; each successful
-            // initialize registers a new tracker.
+            // registerActivityLifecycleCallbacks exists from API level 14. A tracker left by an
+            // earlier initialize is unregistered first, so repeated calls keep exactly one.
             if (Build.VERSION.SDK_INT >= 14) {
-                application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+                unregisterLifecycleTracker();
+                this.lifecycleTracker = new ActivityLifecycleTracker();
+                this.trackedApplication = application;
+                application.registerActivityLifecycleCallbacks(this.lifecycleTracker);
             }
 
             // Runs last because it reads the context, preferences and logger and sends install and
             // start events through the dispatcher created above.
             DataCollationManager.getInstance().initialize();
+            this.initialized = true;
         }
+    }
+
+    /**
+     * 是否已初始化
+     *
+     * True once initialize has run to its end, false before that, after shutdown, and while a
+     * repeated initialize is under way or has thrown part of the way through.
+     *
+     * @return 是否已初始化
+     */
+    public boolean isInitialized() {
+        return this.initialized;
     }
 
     public boolean isDebug() {
@@ -307,6 +336,52 @@
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * 关闭 SDK
+     *
+     * Unregisters the activity lifecycle tracker registered by initialize and returns every field
+     * that initialize assigns to its value before the first call, so the getters report null,
+     * zero or false again and initialize may be called afresh, for instance with another user ID.
+     * The preference store is kept, as initialize reuses it. Work already queued by the dispatcher
+     * is not stopped and sees the cleared state. Calling shutdown on an SDK that is not
+     * initialized only clears what is there.
+     */
+    public synchronized void shutdown() {
+        unregisterLifecycleTracker();
+        this.initialized = false;
+        this.dispatcher = null;
+        this.sessionManager = null;
+        this.propertyManager = null;
+        this.configHolder = null;
+        this.userInfo = null;
+        this.storage = null;
+        this.networkSender = null;
+        this.logger = null;
+        this.reportType = null;
+        this.contextRef = null;
+        this.context = null;
+        this.sessionId = null;
+        this.startTime = 0L;
+        this.channel = null;
+        this.debugMode = false;
+        this.config = null;
+        this.appId = null;
+        this.userId = null;
+    }
+
+    /**
+     * Unregisters the tracker from the Application it was registered on, if any, and forgets
+     * both. unregisterActivityLifecycleCallbacks exists from API level 14, like the register call.
+     */
+    private void unregisterLifecycleTracker() {
+        if (this.lifecycleTracker != null && this.trackedApplication != null
+                && Build.VERSION.SDK_INT >= 14) {
+            this.trackedApplication.unregisterActivityLifecycleCallbacks(this.lifecycleTracker);
+        }
+        this.lifecycleTracker = null;
+        this.trackedApplication = null;
     }
 
     private SdkContext() {
